The mithril axe is a top-tier tool, yet it gets nothing special out of tree canopies. Leaves are not treated as axe work, so they come away at bare-hand pace and each leaf block still costs durability, just as a log does. Clearing a tree therefore feels slow and wears the axe out on foliage.

Please make the mithril axe cut leaves as fast as it cuts wood, with speed enchantments helping there too, and without losing durability for the leaf blocks it breaks. Logs, other blocks, combat and repair should behave as they do now.

The axe is defined by very little. ItemAxeCustom hands NewFantasyModWeapons.MITHRIL, 16F and -3.0F to ItemAxe, raises the axe harvest level to 5, and accepts ingotMithril for repair. Nothing in that description concerns how quickly a given block is cut or what breaking it costs, so both answers come straight from the Minecraft base classes. For a log that is fine. For leaves it is the source of the awkwardness.

In the 1.12 base code as I know it, ItemAxe gives the material's efficiency to the wood, plant and vine materials and leaves the rest to ItemTool. ItemTool then uses that efficiency only for its effective block set or for blocks that name a matching tool class. Ordinary leaves have their own material and satisfy neither, so they end up at 1.0F, the speed of an empty hand. The level 5 passed to setHarvestLevel does not change this, because a harvest level decides which blocks yield drops, not how fast unrelated blocks break.

The wear is a separate path. When a block is destroyed, ItemTool takes one point of durability on the server whenever the block's hardness is not zero. Vanilla leaves have a hardness of 0.2, so each one counts as much as a log. A canopy usually holds far more leaf blocks than trunk blocks, which means most of the durability spent on clearing a tree can go to foliage that the tool is not even helping with.

I therefore want two overrides in ItemAxeCustom: func_150893_a for the speed and func_179218_a for the wear. Both ask the same question, whether the state is leaves, so I put that test in one small private helper. If the two ever disagreed, we would get a block that is cut fast but still costs durability, or the reverse, and one shared test rules that out. Keeping this inside the nested class also confines the behaviour to the mithril axe.

For the test itself I compare the state's material with Material.field_151584_j, the leaves material. The repair check suggests another route, namely looking up an ore name such as treeLeaves. I prefer not to take it: the speed method receives a block state rather than a stack, and it is asked repeatedly while a player is digging, so building a stack and walking its ore ids each time would be wasteful. The material is also the kind of property ItemAxe itself decides by. Leaves from other mods probably use this material, and any that do not simply keep their present behaviour.

Another option is to pass leaf blocks to the tool's effective block set. That needs a list of specific blocks, would miss leaves added by other mods, and would do nothing about the wear. I also considered a separate leaf speed number, but it would be one more value to balance against MITHRIL. Returning the inherited efficiency, field_77864_a, keeps leaves in step with wood if the material is ever retuned.

Take an oak leaf block and suppose, purely for illustration, that MITHRIL has an efficiency of 10. Today the speed is 1.0F, and with hardness 0.2 the progress per tick is 1 / 0.2 / 30, about 0.17, so the block takes roughly six ticks and then costs one durability. With the override the speed is 10, progress is about 1.67 per tick, and the block breaks at once for no durability. An oak log under the same assumption gets 10 and costs one point both before and after, because its material is wood and both overrides fall through to super.

There is one consequence worth stating. The vanilla player code adds the Efficiency enchantment's bonus only when the tool's base speed exceeds 1.0F. Leaves sit exactly at 1.0F today, so the enchantment does nothing for them. Once they return the material's efficiency, it starts to count, assuming MITHRIL is above 1 as any tool material sensibly is. That is what a player would expect, and the task asks for it.

For the destroy hook, the leaves branch returns true and not false. ItemTool returns true as well, and the caller uses that result to count the item as used in the statistics, so only the durability cost should disappear. Hitting an entity goes through a different method, so combat wear is unaffected. Drops are not touched by either override, so saplings should fall as before. The item itself is still registered the same way, so the aether enchantment repair entry and the toolAxe ore registration that both refer to ItemMithrilAxe.block keep working unchanged.

A test should pin down that an oak leaf state gives the same speed as an oak log state, that stone still gives what the base class gives, and that breaking a leaf block on a server world leaves the stack's damage value alone while breaking a log raises it by one. It should also check that both calls return true. The overrides need imports for the material, block state, living entity, position and world types, and the header and class comments should mention the leaf behaviour, since they otherwise describe the axe as differing only in its numbers and repair.

@@ -3,17 +3,23 @@
  * TabNewFantasyAetherAdditions.tab, and registerModels binds the injected item to its inventory
  * model. ItemAxeCustom uses NewFantasyModWeapons.MITHRIL, passes 16F and -3.0F to ItemAxe, and
  * sets an axe harvest level of 5. Its repair check accepts any ore-dictionary ingotMithril stack
- * before deferring to the base check.
+ * before deferring to the base check. Leaves are cut at the full speed of the material and cost
+ * the axe no durability.
  */
 package net.k2k.newfantasyadditions.item;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyAetherAdditions;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,6 +62,7 @@
     
     /**
      * Private with a protected constructor, so only this element's supplier creates instances.
+     * Beyond the plain axe behaviour it treats leaves as axe work: full speed and no wear.
      */
     private static class ItemAxeCustom extends ItemAxe
     {
@@ -65,6 +72,30 @@
             // Level 5 for the axe class is above the 3 that vanilla diamond tools use, so axe
             // blocks needing any level up to 5 can be harvested.
             this.setHarvestLevel("axe", 5);
+        }
+
+        /**
+         * Shared by the speed and the wear override, so both always agree on what leaves are.
+         * Goes by material, which also covers leaves of other mods that use it.
+         */
+        private static boolean isLeaves(IBlockState state)
+        {
+            return state.func_185904_a() == Material.field_151584_j;
+        }
+
+        /**
+         * Cuts leaves at the efficiency of the tool material, the speed wood gets. Every other
+         * block keeps the speed the base class gives it.
+         */
+        @Override
+        public float func_150893_a(ItemStack stack, IBlockState state)
+        {
+            if(isLeaves(state))
+            {
+                return this.field_77864_a;
+            }
+
+            return super.func_150893_a(stack, state);
         }
         
         @Override
@@ -90,5 +121,21 @@
 
             return super.func_82789_a(toRepair, repair);
         }
+
+        /**
+         * Breaking leaves takes no durability; any other block wears the axe as usual.
+         */
+        @Override
+        public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos,
+                EntityLivingBase entity)
+        {
+            // Skipping super skips the damage; true still counts the break as a use of the axe.
+            if(isLeaves(state))
+            {
+                return true;
+            }
+
+            return super.func_179218_a(stack, world, state, pos, entity);
+        }
     }
 }
